The photo diary list shows every entry that has a photo, in one long list, with no way to narrow it down. Once a family has months of entries, finding the one about a first tooth or a trip means scrolling through all of them. Add a search to this screen. It should show only the entries whose text or date contains a keyword, ignoring case, and mark the keyword in each row's text. It should say so when nothing matches, allow returning to the full list, and keep the search across rotation and after coming back from the editor.

Today onResume reads every photo entry through DiaryAdapter.getDiaryPhotoList, clears diaryList and refills it in place. Then it either creates the adapter on the first resume or calls notifyDataSetChanged. The adapter shows data.get(position) for each row, and data is the same diaryList object. What the user sees is therefore always the complete result of that query, in database order. Nothing on the screen takes input, so there is no way to narrow the rows.

The missing piece is a second list. To filter, I need to keep what the database returned apart from what the adapter shows. I will add an allDiaryList field that onResume refills from the query. diaryList stays the adapter's list and becomes a filtered copy of it. The in-place rule still holds, and it matters for the same reason as before: the adapter holds a reference to diaryList, so it must be cleared and refilled, never reassigned. allDiaryList is also cleared and refilled rather than replaced, so a null query result leaves both lists empty, just as a null result leaves diaryList empty now. I will rewrite the comment above that refill to say this.

The filter lives in one method, applyFilter, which refills diaryList from allDiaryList. Without a keyword it copies every entry in order, so with no search active the screen behaves exactly as it does now. With a keyword it lowercases the keyword and each entry's diarydetails and getDiarydate() using the default locale, and keeps the entry if either contains the keyword. I take the values as CharSequence and call toString(), so the check works whatever text type these members actually have. A null text or date simply does not match. onResume calls applyFilter after the refill and then keeps its existing branch: create the adapter the first time, notify it otherwise. A keyword set before the user opens the editor is therefore applied again to fresh data on return. An entry edited so that it no longer matches drops out of the list, which is what a search should do.

For input, the file has no layout of its own to change, and the screen is loaded into a tab by the tab host, so I cannot add a search bar to diary_list without touching resources. The options menu is the one place I can add controls purely in code. I will add two items with ids based on Menu.FIRST: one opens a search dialog, the other shows all entries again. onPrepareOptionsMenu shows the second item only while a keyword is set. The labels are written directly in the code because this change cannot add string resources. They are in Chinese to match the rest of the app.

The dialog is an AlertDialog holding a single-line EditText, filled with the current keyword and with the cursor at its end. There is a catch here. This activity runs as a child of the tab host, and a dialog built on a child activity's context fails to attach its window, because the child's window token is not a valid one. So I build the dialog on getParent() when there is one, and fall back to this otherwise, for example under a test that starts the activity on its own. OK trims the input and passes it to setKeyword; Cancel does nothing.

setKeyword stores the keyword, runs applyFilter and notifies the adapter if it exists. If a keyword is set and nothing matches, it shows a short Toast; otherwise the user would just see a blank list with no explanation. An empty string after trimming counts as no keyword, so submitting a blank search clears the filter. That is the same as choosing "show all" (setKeyword(null)). hasKeyword treats null and "" alike, so everything downstream only ever sees those two states.

Rotation would lose the keyword, because onCreate builds fresh lists. I save the keyword in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onResume then applies it as usual. No data is stored anywhere else, and the database query is the same one as before.

Matching rows should show why they matched. getView will pass diarydetails through a highlight helper on the adapter before setText. The helper returns the text unchanged when it is null or no keyword is set, so setText receives exactly what it receives today in those cases. Otherwise it builds a SpannableString and walks the lowercased text with indexOf, placing a red ForegroundColorSpan over each occurrence. The search restarts at the end of each match, so matches never overlap. TextView keeps spans from a Spanned passed to setText, so nothing else in getView has to change. I highlight only the text, not the date, because the date row is short and a date match is already obvious.

There is one edge case in the highlight. Lowercasing can change a string's length for some characters, for instance a dotted capital I in some locales. Offsets taken from the lowercased copy would then not line up with the original, and setSpan could throw. So when the lowercased text has a different length from the original, the helper returns the text without marks. The row still appears, because applyFilter matched it, just without colour.

The thumbnail tap needs care. It starts DiaryDisplayImage with data and the tapped position. Because data is diaryList, it now passes the filtered list, and the position indexes into that same list. The viewer therefore opens on the photo that was tapped. Passing allDiaryList with a filtered position would open the wrong image. Tapping the row still opens DiaryEditorPic with data.get(position), the same entry the row shows. The cloud icon rules, the image loader and its tag check are untouched. I will update the header comment to mention the search and to say the viewer gets the shown list rather than the whole list.

Here is an example. Say the query returns two entries with texts "Bath at grandma's" and "First tooth!". Today both rows always show. With the keyword "TOOTH", applyFilter lowercases it to "tooth". Only the second entry matches, so diaryList holds one element, and its text shows with characters 6 to 10 marked in red. A thumbnail tap opens the viewer with that one-element list and position 0. With the keyword "zzz", diaryList is empty, the list shows no rows and the Toast appears. Choosing "show all" brings both entries back in their original order.

A Robolectric test can start the screen with setup() as it does today. Without a keyword, the adapter count should equal what getDiaryPhotoList returns, so the existing expectation holds. Further cases should pin down that a keyword keeps only matching entries whatever the case and whether it is found in the text or the date, and that an empty or all-space keyword shows everything. They should check that clearing the search restores the original order, that the keyword survives recreation through the saved state, and that resuming after data changes applies the keyword again. A check on the row text can confirm that it is a Spanned with one span per occurrence, and that it is plain text when no keyword is set.

@@ -3,21 +3,34 @@
  * the background and a cloud icon. onResume reloads the entries into the single diaryList the
  * adapter holds; it creates the adapter on the first resume and only notifies it after that.
  * Tapping a row opens DiaryEditorPic on that entry. Tapping the thumbnail opens DiaryDisplayImage
- * with the whole list and the tapped position.
+ * with the list as shown and the tapped position.
+ * The options menu offers a search: only entries whose text or date contains the keyword, ignoring
+ * case, are shown and the keyword is marked in each row's text. The keyword is applied again on
+ * every resume and kept across recreation; another menu item shows every entry again.
  */
 package com.renlavex.babydiary.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavex.babybbs.activity.UmengActivity;
 import com.renlavex.babybbs.data.Diary;
@@ -26,10 +39,22 @@
 import com.renlavex.babydiary.utils.AsyncImageLoaderPhotoList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiaryListPhoto extends UmengActivity {
 	ArrayList<Diary> diaryList;
+	/**
+	 * Every photo entry as last read from the database. diaryList holds only those that match
+	 * the search keyword, or all of them when no keyword is set.
+	 */
+	ArrayList<Diary> allDiaryList;
+	/** The current search keyword; null or empty shows every entry. */
+	String keyword;
 	private DiaryListPhotoAdapter adapter;
+	
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 1;
+	private static final String STATE_KEYWORD = "keyword";
 	Context mContext;
 	
 	@Override
@@ -37,6 +62,9 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		diaryList = new ArrayList<Diary>();
+		allDiaryList = new ArrayList<Diary>();
+		if(savedInstanceState != null)
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
 		setContentView(R.layout.diary_list);
 	}
 	
@@ -47,11 +75,13 @@
 		da.openForWrite();
 		ArrayList<Diary> list  = da.getDiaryPhotoList();
 		da.close();
-		// The list is cleared and refilled in place, not replaced, because the adapter keeps a
-		// reference to this same ArrayList. A null result leaves the list empty.
-		diaryList.clear();
+		// Both lists are cleared and refilled in place, not replaced, because the adapter keeps a
+		// reference to diaryList. A null result leaves both lists empty. The current keyword is
+		// applied again to the fresh entries.
+		allDiaryList.clear();
 		if(list != null )
-			diaryList.addAll(list);
+			allDiaryList.addAll(list);
+		applyFilter();
 		
 		
 		ListView lv = (ListView) findViewById(R.id.diary_list);
@@ -60,6 +90,105 @@
 			lv.setAdapter(adapter);
 		}else
 			adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "显示全部");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH);
+		if(clear != null)
+			clear.setVisible(hasKeyword());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_CLEAR_SEARCH:
+			setKeyword(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks for a keyword. The dialog is built on the parent activity when there is one, because
+	 * this screen runs inside a tab and a child activity cannot show a dialog window itself.
+	 */
+	private void showSearchDialog() {
+		Context dialogContext = getParent() != null ? getParent() : this;
+		final EditText input = new EditText(dialogContext);
+		input.setSingleLine(true);
+		if(hasKeyword()){
+			input.setText(keyword);
+			input.setSelection(keyword.length());
+		}
+		new AlertDialog.Builder(dialogContext)
+				.setTitle("搜索日记")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setKeyword(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Applies a new keyword to the shown list. An empty or null keyword shows every entry.
+	 */
+	private void setKeyword(String newKeyword) {
+		keyword = newKeyword;
+		applyFilter();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+		if(hasKeyword() && diaryList.isEmpty())
+			Toast.makeText(mContext, "没有找到相关日记", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Refills diaryList from allDiaryList, keeping the entries whose text or date contains the
+	 * keyword, ignoring case. Without a keyword every entry is kept, in the original order.
+	 */
+	private void applyFilter() {
+		diaryList.clear();
+		if(!hasKeyword()){
+			diaryList.addAll(allDiaryList);
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for(Diary diary : allDiaryList){
+			if(contains(diary.diarydetails, lowerKeyword) || contains(diary.getDiarydate(), lowerKeyword))
+				diaryList.add(diary);
+		}
+	}
+	
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
+	}
+	
+	private static boolean contains(CharSequence text, String lowerKeyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 	
 	class DiaryListPhotoAdapter extends BaseAdapter {
@@ -115,7 +244,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.date.setText(data.get(position).getDiarydate());
-			holder.text.setText(data.get(position).diarydetails);
+			holder.text.setText(highlight(data.get(position).diarydetails));
 			// The cloud icon shows only for a non-empty webnoteid with flag null or "0"; any other
 			// flag hides it.
 			if(data.get(position).webnoteid != null && data.get(position).webnoteid.length()>0){
@@ -159,6 +288,28 @@
 		}
 		
 		/**
+		 * Marks every case-insensitive occurrence of the search keyword in the text. Without a
+		 * keyword, or for null text, the text is returned unchanged. Text whose lowercase form
+		 * has a different length is also returned unmarked, as the offsets would not match.
+		 */
+		private CharSequence highlight(CharSequence text) {
+			if(text == null || !hasKeyword())
+				return text;
+			String lowerText = text.toString().toLowerCase(Locale.getDefault());
+			if(lowerText.length() != text.length())
+				return text;
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			SpannableString result = new SpannableString(text);
+			int start = lowerText.indexOf(lowerKeyword);
+			while(start >= 0){
+				int end = start + lowerKeyword.length();
+				result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(lowerKeyword, end);
+			}
+			return result;
+		}
+		
+		/**
 		 * Shows the drawable at once when the loader returns one. Otherwise it shows the
 		 * pic_folder placeholder until the callback supplies the image.
 		 */
